A CoordinateSystemParamDataBean built from a CoordinateSystem always shares the two grid shift arrays (gridShifts1023 and gridShifts1024) with that source. Any code that edits grid values on the bean before sending it silently changes the live coordinate system, and later edits to the system leak into a bean that was meant to be a snapshot. Callers need a way to build the bean with its own independent copies of both grids, including jagged or partly null rows. Existing callers that build it from a system alone must keep today's sharing behaviour unchanged.

Today the bean's only constructor takes a CoordinateSystem and copies every value by plain assignment. For primitives, strings and enums that is a true snapshot. For the two grids it is not. The constructor assigns `gridShifts1023 = system.gridShifts1023` and `gridShifts1024 = system.gridShifts1024`, so the bean and the system point at the same `double[][]` objects. The field comments say this openly, and the getter comments add that edits made through the returned array show up in both objects. So the behaviour is known. The class simply gives a caller no way to ask for anything else.

This is a real gap for what the class is for. The bean exists to hold a coordinate system definition that gets serialized and sent. A caller that wants to tweak grid values for the outgoing payload, or to keep a stable picture of the system at the moment it is shared, cannot do so safely. Writing into `getGridShifts1023()[i][j]` reaches straight into the live CoordinateSystem. The reverse holds too: if the system's grid is edited after the bean is built, the bean changes under the caller's feet. The one escape today is to build the arrays yourself and call the setters. That pushes a per-row deep copy onto every caller.

I want the choice to sit at construction time, where the sharing is set up in the first place. So I plan to add a second constructor that takes the CoordinateSystem plus a boolean `copyGridShifts`. The existing body moves under that signature. The one-argument constructor stays, and it delegates with `this(system, false)`. The fragment that builds the bean from `currentCoordinateSystem()` uses the one-argument form, so it keeps getting exactly what it gets today: shared arrays, with every other field copied the same way.

I also looked at other ways to do this. I could change the one-argument constructor to always copy. That would quietly change behaviour that the comments promise and that existing code may rely on. For example, code might mutate the grid through the bean and expect the system to see it. That is why I keep the default as it is. A getter that returns a copy has the same flaw: it breaks the documented rule that the getter returns the stored array itself, and it would allocate on every call. A separate copy method on the bean would fix things only after the sharing already exists. It would also leave the moment between construction and the copy call open. A flag on the constructor puts the decision in one place and leaves the getters and setters as plain accessors.

The copy itself goes in a small private static helper, `copyGrid`. A null array returns null, so a system whose grid is null still yields a null grid, just as the current assignment does. Otherwise the helper creates a new outer array of the same length and clones each row. A null row stays null, and each non-null row becomes `row.clone()`. Because the elements are primitive doubles, cloning a row is a full copy of its values. Cloning row by row, instead of allocating one rectangular block, keeps jagged grids exactly as they are. I don't assume every row has the same length, because nothing in this class promises that. An outer array of length zero turns into a new empty array, not null.

Here is a concrete case. Say system.gridShifts1023 is {{0.1, 0.2}, {0.3, 0.4}} and a caller sets `getGridShifts1023()[0][0] = 1.5`. Under the one-argument constructor, now and after the change, system.gridShifts1023[0][0] reads 1.5 afterwards. Under the two-argument constructor with true, the bean reads 1.5 and the system still reads 0.1. The same goes the other way. If the system's row 1 is later replaced or edited, the copied bean still reports {0.3, 0.4} for that row.

A second case: gridShifts1024 on the system is null. With either flag value, `getGridShifts1024()` returns null, so callers that test for null before serializing behave the same. If the system holds {{2.0}, null}, the copied bean holds a new outer array whose first row is a new {2.0} and whose second entry is still null.

The null-system behaviour stays as the constructor comment describes it. The one-argument form delegates immediately, so a null system still throws NullPointerException at `system.getName()` inside the shared body, before any grid handling. The order of the field assignments still carries no meaning. The grid lines just pick between the raw reference and the helper's result.

Several comments become false and need mending. The file header says the grid arrays "stay shared with the source object". That is now true only by default. The class comment on CoordinateSystemParamDataBean says "Its only constructor takes that source", and there are now two constructors, both needing a source, so no no-argument constructor appears. The field comment on gridShifts1023 says it "Holds the source's array reference, not a copy", and the gridShifts1024 comment says it shares in the same way. Both need to name the condition. Inside the constructor, the comment above the 1023 assignment calls it a reference assignment, and the comment that opens the 1024 group says its array is "shared rather than cloned". Both need to say which flag value does which.

The accessor comments need the same care. The getter for gridShifts1023 says the stored array is the same object the CoordinateSystem holds after construction. The getter for gridShifts1024 calls it "the shared array itself rather than a copy". Those statements now hold only for beans built without copying. The setter comments talk about the bean stopping sharing, or about the array "previously shared with the source". In copy mode nothing was shared, so I plan to reword them to describe only what the setter really does: it replaces this bean's reference, and it leaves whatever the CoordinateSystem holds alone.

The getters and setters themselves do not change. They still return and store the exact reference held in the field. Once a caller has a bean, direct public field access and setter calls still reach the same storage. After construction, a copied bean and a shared bean differ only in which arrays their grid fields point at.

I don't touch ParamsBean or the outer SendCoordinateSystemBean. The uuid, type and paramData strings have nothing to do with array sharing. The code that serializes the bean into paramData lives with callers and sees the same field names and types as before. So the shape of the sent data does not change: a copied grid serializes the same way as a shared one with the same values.

A test should pin down several things. With the one-argument constructor, `getGridShifts1023()` and `getGridShifts1024()` are the very same objects as the system's fields, checked by identity. With the flag set to true, the outer arrays and every non-null row are different objects with equal contents. An element write on either side after construction does not appear on the other. Null grids stay null, null rows stay null, and a jagged grid keeps each row's length. It is also worth asserting that the flag changes nothing else. With true and with false, every scalar and enum field, for example centLng or utmZone, reads the same values from the same source.

@@ -5,7 +5,8 @@
  * copies each of its own fields from the matching member of that source. Nothing in these classes
  * turns a CoordinateSystemParamDataBean into paramData or back, so callers combine the pieces
  * themselves. The copy is a snapshot for primitives, strings and enums, while the two
- * two-dimensional grid shift arrays stay shared with the source object.
+ * two-dimensional grid shift arrays stay shared with the source object unless the caller asks
+ * for them to be copied when the bean is built.
  */
 package com.solravo.bean;
 
@@ -97,9 +98,10 @@
         }
 
         /**
-         * Flat copy of a CoordinateSystem. Its only constructor takes that source, so Java
+         * Flat copy of a CoordinateSystem. Both of its constructors take that source, so Java
          * generates no no-argument constructor, and any code that creates one must supply a
-         * CoordinateSystem first.
+         * CoordinateSystem first. The second constructor also decides whether the grid shift
+         * arrays are shared with the source or copied row by row.
          */
         public static class CoordinateSystemParamDataBean {
 
@@ -296,9 +298,11 @@
             public double meanLongitudeOffset1023;
             public double meanHeightOffset1023;
             /**
-             * Holds the source's array reference, not a copy. If system.gridShifts1023 is a 2x2
-             * array and a caller sets getGridShifts1023()[0][0] = 1.5, then
-             * system.gridShifts1023[0][0] also reads 1.5.
+             * Holds the source's array reference unless the bean was built with copyGridShifts
+             * set to true. When shared, if system.gridShifts1023 is a 2x2 array and a caller sets
+             * getGridShifts1023()[0][0] = 1.5, then system.gridShifts1023[0][0] also reads 1.5;
+             * when copied, the source keeps its own value. In both cases it may be null if the
+             * source's is null.
              */
             public double[][] gridShifts1023;
 
@@ -316,18 +320,29 @@
             public double meanEastingOffset1024;
             public double meanHeightOffset1024;
             /**
-             * Shares the source's array object in the same way as gridShifts1023, and may be null
-             * if the source's is null.
+             * Shares the source's array object or holds a row by row copy of it, under the same
+             * constructor choice as gridShifts1023, and may be null if the source's is null.
              */
             public double [][] gridShifts1024;
+
+            /**
+             * Same as the two-argument constructor with copyGridShifts set to false, so both grid
+             * shift arrays stay shared with the source.
+             */
+            public CoordinateSystemParamDataBean(CoordinateSystem system) {
+                this(system, false);
+            }
 
             /**
              * Copies field by field in independent assignments, so their order carries no meaning.
              * A null system throws NullPointerException at the first call, system.getName().
              * Primitive values are snapshots: if system.centLng is 117.0 here and later becomes
-             * 120.0, getCentLng() still returns 117.0.
-             */
-            public CoordinateSystemParamDataBean(CoordinateSystem system) {
+             * 120.0, getCentLng() still returns 117.0. When copyGridShifts is true,
+             * gridShifts1023 and gridShifts1024 are copied row by row, so later element edits on
+             * either side no longer reach the other; when false, both arrays are shared with the
+             * source.
+             */
+            public CoordinateSystemParamDataBean(CoordinateSystem system, boolean copyGridShifts) {
                 // name, ellipsoid, ellipsoidDeform and projection are read through the source's
                 // getters, and every other value is read straight from its public fields.
                 name = system.getName();
@@ -410,12 +425,14 @@
                 meanLatitudeOffset1023 = system.meanLatitudeOffset1023;
                 meanLongitudeOffset1023 = system.meanLongitudeOffset1023;
                 meanHeightOffset1023 = system.meanHeightOffset1023;
-                // Reference assignment: the bean and the CoordinateSystem now point at one array,
-                // so changing an element through either one changes what both see.
-                gridShifts1023 = system.gridShifts1023;
+                // Without copyGridShifts this is a reference assignment: the bean and the
+                // CoordinateSystem then point at one array, so changing an element through either
+                // one changes what both see. With it, the bean gets its own rows.
+                gridShifts1023 = copyGridShifts
+                        ? copyGrid(system.gridShifts1023) : system.gridShifts1023;
 
                 // The 1024 group is copied the same way as the 1023 group, with its array shared
-                // rather than cloned.
+                // or cloned under the same copyGridShifts choice.
                 horizontalShift1024 = system.horizontalShift1024;
                 verticalShift1024 = system.verticalShift1024;
                 northingOfOrigin1024 = system.northingOfOrigin1024;
@@ -425,7 +442,23 @@
                 meanNorthingOffset1024 = system.meanNorthingOffset1024;
                 meanEastingOffset1024 = system.meanEastingOffset1024;
                 meanHeightOffset1024 = system.meanHeightOffset1024;
-                gridShifts1024 = system.gridShifts1024;
+                gridShifts1024 = copyGridShifts
+                        ? copyGrid(system.gridShifts1024) : system.gridShifts1024;
+            }
+
+            /**
+             * Returns a new outer array whose rows are clones of the source rows, keeping null
+             * rows and jagged row lengths as they are; a null source gives null.
+             */
+            private static double[][] copyGrid(double[][] source) {
+                if (source == null) {
+                    return null;
+                }
+                double[][] copy = new double[source.length][];
+                for (int i = 0; i < source.length; i++) {
+                    copy[i] = source[i] == null ? null : source[i].clone();
+                }
+                return copy;
             }
 
             /**
@@ -1143,16 +1176,17 @@
             }
 
             /**
-             * Returns the stored array itself, which after construction is the same object the
-             * CoordinateSystem holds, so edits made through the result are visible in both.
+             * Returns the stored array itself. Unless the bean was built with copied grids, that is
+             * the same object the CoordinateSystem holds, so edits made through the result are
+             * visible in both.
              */
             public double[][] getGridShifts1023() {
                 return gridShifts1023;
             }
 
             /**
-             * After this call the bean stops sharing with the source: the CoordinateSystem keeps
-             * the old array, and this bean holds the new reference, null included.
+             * After this call the bean holds only the new reference, null included; the
+             * CoordinateSystem keeps its own array either way.
              */
             public void setGridShifts1023(double[][] gridShifts1023) {
                 this.gridShifts1023 = gridShifts1023;
@@ -1238,16 +1272,17 @@
             }
 
             /**
-             * Returns the shared array itself rather than a copy, so element edits also reach the
-             * source CoordinateSystem until setGridShifts1024 replaces the reference.
+             * Returns the stored array itself rather than a copy. Unless the bean was built with
+             * copied grids, element edits also reach the source CoordinateSystem until
+             * setGridShifts1024 replaces the reference.
              */
             public double[][] getGridShifts1024() {
                 return gridShifts1024;
             }
 
             /**
-             * Replaces only this bean's reference; the array previously shared with the source is
-             * left unchanged and stays held by the CoordinateSystem.
+             * Replaces only this bean's reference; the array held by the CoordinateSystem is left
+             * unchanged and stays held by it.
              */
             public void setGridShifts1024(double[][] gridShifts1024) {
                 this.gridShifts1024 = gridShifts1024;
